Each axis writes its c:crosses from its own scale record. That record describes its own range, so the crossing flag lands on the wrong axis. A value axis set to cross at maximum moves the wrong axis in the generated chart. The flag should set where the other axis crosses.

Today toXml writes c:crosses right after c:crossAx, but it takes the value from the axis's own scale record. It writes "max" when scale.showShadow is set and "autoZero" otherwise, and it writes nothing when scale is null. In chart XML, c:crosses on an axis names a point on its crossAx, the axis it crosses. The scale record holds this axis's own min, max and units, so a "cross at the far end" flag in it names a point on this axis. That point is where the other axis sits. The flag is therefore written onto the wrong axis.

The fix is to read the flag from crossAxis.axisScale when writing the current axis's c:crosses. The field is package-private and filled by the crossed axis's own readFrom, so it is reachable here. I move the c:crosses output inside the crossAxis block. A crossing point only makes sense with a crossed axis, and it keeps the schema order of crossAx then crosses. I considered swapping the value inside the existing scale != null block. That would still tie the output to this axis having a scale, which is the wrong condition. c:majorUnit and c:minorUnit describe this axis's own steps, so they stay under scale != null and in the same order.

Example: a value axis with a scale whose showShadow is true, and a category axis that probably has no 0x101F record, so its scale is null. Now the value axis writes c:crosses val="max" and the category axis writes no c:crosses. After the change, the category axis writes c:crosses val="max" and the value axis writes none. With showShadow false, "autoZero" moves to the category axis in the same way. An axis with no crossAxis now writes no c:crosses even if its own scale exists. That is correct, since there is nothing to cross. If the crossed axis failed its read after the scale was parsed, its axisScale may still be set and is used. Its id is still written as 0, as before.

I also extend the crossAxis field comment so it says the crossed axis's scale decides the crossing. A test should pin down a two-axis group where the value scale has showShadow set. It should check that c:crosses appears only on the category axis, directly after its c:crossAx.

@@ -26,7 +26,10 @@
     private SeriesParser tickLabels;
     public boolean opposite;
     public ChartBlock title;
-    /** The axis this one crosses, set by the axis group; null when the group has no other axis. */
+    /**
+     * The axis this one crosses, set by the axis group; null when the group has no other axis.
+     * Its scale record also decides where this axis crosses it.
+     */
     ChartAxis crossAxis;
     /**
      * Set only when readFrom succeeds; until then it stays 0, and an axis that names this one as
@@ -161,16 +164,19 @@
             e = document.createElement("c:crossAx");
             parent.appendChild(e);
             e.setAttribute("val", String.valueOf(crossAxis.id));
+
+            // Where this axis crosses is a point on the crossed axis, so it comes from that axis's
+            // scale: showShadow there puts this axis at its far end; otherwise it crosses at zero.
+            SeriesFormatRecord crossScale = crossAxis.axisScale;
+            if (crossScale != null) {
+                e = document.createElement("c:crosses");
+                parent.appendChild(e);
+                if (crossScale.showShadow) e.setAttribute("val", "max");
+                else e.setAttribute("val", "autoZero");
+            }
         }
 
         if (scale != null) {
-            e = document.createElement("c:crosses");
-            parent.appendChild(e);
-
-            // showShadow moves the crossing to the far end; otherwise the axis crosses at zero.
-            if (scale.showShadow) e.setAttribute("val", "max");
-            else e.setAttribute("val", "autoZero");
-
             if (!scale.hasAutoFill) {
                 e = document.createElement("c:majorUnit");
                 parent.appendChild(e);
